My Vouchers shows every voucher in one list, in whatever order the store holds them. Used, expired or void vouchers can therefore sit above the ones a customer can still spend, and a voucher about to expire gets no priority. Please put usable vouchers first, soonest expiry first, with those that have no expiry last. The rest should sit in their own group below, with a count, folded away by default but easy to open. If nothing is usable, that group should start open. A list with only usable vouchers should get no extra headings.

The list branch of MyVouchersScreen iterates over `vouchers` with `forEachIndexed` and draws one VoucherCard per entry, followed by the redeem row when `ReferralStore.canRedeem` is true. Nothing between the store and the cards looks at whether a voucher can still be used or when it expires. The order on screen is therefore simply the order of the store's list.

That order hurts as soon as a customer has some history. A voucher that has been used takes a full card, and it can come before one that is ready to spend. The customer has to scroll and read each status to find something useful. A voucher that runs out tomorrow can also sit below one with no expiry at all, although the first needs attention sooner.

The DTO already answers the main question through `isUsable()`, which the card probably consults for its own styling. I want to group by that same call instead of comparing status strings again on the screen. A second rule based on `status` could disagree with it, for example for a voucher that is still marked active although its expiry has passed. With one rule, a card's group and its appearance should agree.

The split belongs in a small pure function, `splitByUsable`, which partitions the list and sorts only the usable part. The sort key is `expiresAt ?: Long.MAX_VALUE`, so a voucher without an expiry goes after every dated one. Kotlin's `sortedBy` is stable, so vouchers with the same expiry keep the order of the store. The unusable part is not sorted, because I see no order that is clearly better than the one the store gives.

Sorting inside ReferralStore is the obvious alternative, but I prefer to leave the store alone. Other screens may read `vouchers` and rely on its order, and the grouping is purely a matter of how this screen presents the data. The split runs on each recomposition of the list content, which is cheap for the number of vouchers one person is likely to hold. I also avoid a `remember` around it, since usability may depend on the current time and a cached split could go stale.

Take a store list of four: A is used, B is usable with no expiry, C is usable with `expiresAt` 1800000000000, and D is void. Today the cards appear as A, B, C, D with entrance indices 0 to 3, and the redeem row takes index 4. With the new lines, `splitByUsable` returns C, B as the usable part and A, D as the rest. The ready heading takes index 0, C takes 1, B takes 2 and the past heading takes 3.

While that past group is folded, the redeem row takes index 4, directly after the heading. Once it is opened, A and D take indices 4 and 5 and the redeem row takes 6. The index therefore follows the position on screen in both cases. The index of a row can now change when the group is toggled. `listRowEntrance` also receives `riseBase` and `pageEnteredAt`, which do not change, so I expect no visible replay long after entry, but that is worth checking on a device.

The second example is a list of three usable vouchers and nothing else. `headingRows` is 0, the cards use indices 0 to 2 and the redeem row uses 3, exactly as they do today. No heading is drawn, because a heading over the only group would tell the customer nothing. The one difference in this case is that the cards now follow their expiry dates.

The third case is a list with only past vouchers. If the group always started folded, the customer would open the screen and see a single heading with no cards, which looks like a fault. So the fold state is a nullable Boolean: null means that the customer has not chosen, and the group is then open exactly when `ready` is empty. A tap stores the opposite of what is currently shown, and from then on that choice wins.

The nullable state has a further benefit. If a refresh removes the last usable voucher and the customer has not touched the heading, the past group opens without any extra effect or synchronisation code. I keep the choice in `rememberSaveable` rather than plain `remember`, so that a rotation does not fold a group that the customer has just opened. A nullable Boolean fits in the saved state without a custom saver.

The two groups need the same card wiring, so I move the loop into a private composable, `VoucherCards`, which takes the index of its first row. It emits its cards directly into the surrounding Column, and the existing 14.dp spacing therefore applies between cards and headings alike. `transferringId` is still compared with `v.id`, and `onTransfer` still only sets `pendingConfirm` to the voucher object. Neither depends on a position in the list, so regrouping cannot send a transfer to the wrong voucher.

One composable, `VoucherSectionHeading`, serves both headings. Without an `onToggle` callback it is plain text with a count. With the callback, the whole row becomes clickable, and a chevron turns from 0 to 90 degrees when the group is open. I rotate `chevron.right` instead of asking for a downward icon, because I would have to check whether the icon set has one under that name. The click label says whether a tap shows or hides the past vouchers, so a screen reader user does not have to infer it from the chevron.

The heading texts are plain English literals. Proper translations belong in `L10n`, which probably has no matching entries yet, and inventing member names here would break the build. Reusing the localized label for the active status as the first heading is possible, but there is no equally good label for a group that mixes used, void and expired vouchers. One translated and one untranslated heading would look worse than two consistent ones, so moving both into `L10n` is a sensible follow-up.

The redeem row stays last and keeps its `canRedeem` condition, since folding the past group already brings it closer to the usable cards. A test should pin down the four-voucher example in both fold states, including that B without an expiry follows C. It should also check that equal expiries keep the store's order, that an all-usable list shows no heading, and that an all-past list starts open and can be folded. A last case should tap transfer on a reordered card and confirm that the dialog acts on that same voucher.

@@ -1,7 +1,8 @@
 /*
  * Renders the vouchers held in ReferralStore, refreshing them once when the screen is entered and
  * again on pull-to-refresh, and shows exactly one of four states: a spinner, an error banner, an
- * empty state, or the card list. Tapping a card's transfer button only marks that voucher as
+ * empty state, or the card list. The list leads with usable vouchers, soonest expiry first, and
+ * folds the rest under a heading. Tapping a card's transfer button only marks that voucher as
  * pending. The confirm dialog then passes the voucher, together with the pending, in-progress and
  * error state holders, to transferVoucherAction, so one set of states drives the dialogs and the
  * card's disabled look. VoucherCard builds each card from the voucher DTO through small formatting
@@ -43,11 +44,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,7 +79,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * My Vouchers: lists the user's vouchers with pull-to-refresh, lets transferable
+ * My Vouchers: lists the user's vouchers with pull-to-refresh, usable ones first and
+ * the rest under a heading that opens and closes, lets transferable
  * vouchers be handed on after a confirmation dialog, and links to code redemption
  * when redeeming is available.
  */
@@ -121,6 +125,9 @@
     // First open with an empty cache: cover the loading-failure/empty flash by
     // showing a spinner first. Background pull-to-refresh with cached data does not.
     var isInitialLoading by remember { mutableStateOf(true) }
+    // Null until the user taps the past-vouchers heading. Until then the group is open only when
+    // there is no usable voucher to show; afterwards the user's choice wins.
+    var pastExpandedChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // Render immediately from cache; refresh in background.
     LaunchedEffect(Unit) {
         // Runs once per entry into composition. The calls run in order inside one coroutine, so
@@ -240,24 +247,60 @@
                         .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 40.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
-                    // onTransfer makes no network call; it only opens the confirm dialog for this
-                    // voucher. Comparing ids disables just the matching card, and a null
-                    // transferringId matches no card.
-                    vouchers.forEachIndexed { index, v ->
-                        VoucherCard(
-                            v = v,
-                            transferring = transferringId == v.id,
-                            onTransfer = { pendingConfirm = v },
-                            modifier = Modifier.listRowEntrance(index, riseBase, pageEnteredAt),
+                    val (ready, past) = splitByUsable(vouchers)
+                    val pastExpanded = pastExpandedChoice ?: ready.isEmpty()
+                    // The ready heading is shown only when there is a second group to tell it apart
+                    // from. It then takes entrance index 0 and moves every later row down by one.
+                    val headingRows = if (ready.isNotEmpty() && past.isNotEmpty()) 1 else 0
+                    val pastStart = headingRows + ready.size
+                    if (headingRows > 0) {
+                        VoucherSectionHeading(
+                            title = "Ready to use",
+                            count = ready.size,
+                            modifier = Modifier.listRowEntrance(0, riseBase, pageEnteredAt),
                         )
+                    }
+                    // onTransfer makes no network call; it only opens the confirm dialog for the
+                    // given voucher.
+                    VoucherCards(
+                        vouchers = ready,
+                        firstRow = headingRows,
+                        transferringId = transferringId,
+                        onTransfer = { pendingConfirm = it },
+                        riseBase = riseBase,
+                        pageEnteredAt = pageEnteredAt,
+                    )
+                    if (past.isNotEmpty()) {
+                        VoucherSectionHeading(
+                            title = "Past vouchers",
+                            count = past.size,
+                            modifier = Modifier.listRowEntrance(pastStart, riseBase, pageEnteredAt),
+                            expanded = pastExpanded,
+                            onToggle = { pastExpandedChoice = !pastExpanded },
+                        )
+                        if (pastExpanded) {
+                            VoucherCards(
+                                vouchers = past,
+                                firstRow = pastStart + 1,
+                                transferringId = transferringId,
+                                onTransfer = { pendingConfirm = it },
+                                riseBase = riseBase,
+                                pageEnteredAt = pageEnteredAt,
+                            )
+                        }
                     }
                     // Redeem path after vouchers; gated by canRedeem.
                     if (ReferralStore.canRedeem) {
-                        // vouchers.size as the index continues the stagger one step past the last
-                        // card. With 3 vouchers, the cards use indices 0 to 2 and this row uses 3.
+                        // Continues the stagger one step past the last visible row. With 3 usable
+                        // vouchers and no past ones, the cards use indices 0 to 2 and this row 3.
+                        val redeemRow = pastStart + when {
+                            past.isEmpty() -> 0
+                            pastExpanded -> 1 + past.size
+                            else -> 1
+                        }
                         RedeemEntryRow(
                             onClick = { nav.push(AppRoute.RedeemVoucher) },
-                            modifier = Modifier.listRowEntrance(vouchers.size, riseBase, pageEnteredAt),
+                            modifier = Modifier.listRowEntrance(redeemRow, riseBase, pageEnteredAt),
                         )
                     }
                 }
@@ -316,6 +359,76 @@
             color = spa.text, fontSize = 14.sp, fontWeight = FontWeight.Medium,
         )
         SpaIcon("chevron.right", tint = spa.textSecondary, size = 14.dp)
+    }
+}
+
+/**
+ * Splits the store's list into usable vouchers and the rest.
+ *
+ * Usable ones are sorted by expiry, soonest first, and those without an expiry go last. The sort
+ * is stable, so equal expiries keep the store's order. The rest are not reordered.
+ */
+private fun splitByUsable(
+    vouchers: List<ReferralAPI.VoucherDto>,
+): Pair<List<ReferralAPI.VoucherDto>, List<ReferralAPI.VoucherDto>> {
+    val (usable, rest) = vouchers.partition { it.isUsable() }
+    return usable.sortedBy { it.expiresAt ?: Long.MAX_VALUE } to rest
+}
+
+/** Cards of one group, emitted into the caller's Column; [firstRow] is the first entrance index. */
+@Composable
+private fun VoucherCards(
+    vouchers: List<ReferralAPI.VoucherDto>,
+    firstRow: Int,
+    transferringId: Long?,
+    onTransfer: (ReferralAPI.VoucherDto) -> Unit,
+    riseBase: Long,
+    pageEnteredAt: Long,
+) {
+    // Comparing ids disables just the matching card, and a null transferringId matches no card.
+    vouchers.forEachIndexed { index, v ->
+        VoucherCard(
+            v = v,
+            transferring = transferringId == v.id,
+            onTransfer = { onTransfer(v) },
+            modifier = Modifier.listRowEntrance(firstRow + index, riseBase, pageEnteredAt),
+        )
+    }
+}
+
+/** Group heading: title + count. With [onToggle], the whole row opens and closes the group. */
+@Composable
+private fun VoucherSectionHeading(
+    title: String,
+    count: Int,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val spa = LocalSpa.current
+    val tapModifier = onToggle?.let {
+        Modifier.clip(RoundedCornerShape(8.dp)).clickable(
+            onClickLabel = if (expanded) "Hide past vouchers" else "Show past vouchers",
+            onClick = it,
+        )
+    } ?: Modifier
+    Row(
+        modifier = modifier.fillMaxWidth().then(tapModifier).padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = spa.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        )
+        Text(count.toString(), color = spa.textSecondary, fontSize = 13.sp)
+        if (onToggle != null) {
+            // The chevron points right while the group is closed and down while it is open.
+            Box(Modifier.rotate(if (expanded) 90f else 0f)) {
+                SpaIcon("chevron.right", tint = spa.textSecondary, size = 14.dp)
+            }
+        }
     }
 }
 
